The bridge calls openArticle and openUrl each assemble the in-app web screen by hand, with the same argument keys and the same way of adding it. Anyone who changes how a web page is opened has to keep two copies in step, and one is easily missed. That setup should live in one place, and pages should see exactly the behaviour they get now.

The openArticle and openUrl cases do the same job. Each creates a FragmentWeb and a Bundle, stores the address under "url" and a kind under "type", attaches the arguments and adds the fragment into R.id.actmain_fragments through mOwner. They really differ in three values: the address, the type constant, and a localized title that only openArticle supplies. Because the keys are bare strings repeated in both cases, a renamed or added argument has to be remembered twice, and the compiler does not notice if one copy is forgotten.

I move the shared part into a private method, openWebPage, taking the address, the title and the type. Each case keeps what belongs to it: openArticle still turns the id into an article address and looks up its title, and openUrl still leaves early when StringUtil.isValid rejects the address. I considered letting one case fall into the other, but the title and the validity check belong to only one side each, so that would tangle them. I also don't stretch the method to cover other kinds of fragment. The argument names here belong to the web screen, and a generic version would mostly pass a Bundle around.

The title needs care. Today openUrl never puts a "title" key in the Bundle at all. Storing a null title would leave the key present with a null value, which differs for any code that asks whether the key exists. So the method stores the title only when it is not null, and openUrl passes null. With an openArticle id of 7, the present lines produce a Bundle with the address AppConfig.getArticleUrl returns for 7, the ixtetec_article_desc text and OPEN_URL_TYPE_ARTICLE; the new lines produce the same three entries. With an openUrl address of "page.html" that passes the check, both versions give just "url" and OPEN_URL_TYPE_USER_AGREEMENT, and no title.

Both cases use mOwner without a null check, and I keep it that way. Quietly ignoring a missing owner would be a change in behaviour, and this is meant to be a pure tidy-up. FragmentWeb and UISportWeb both call setOwner on their web view, so the bridge has an owner there; whether every other host does is a separate matter to check. The one shift in order is that the article title is now looked up just before the fragment is created instead of just after, which should make no difference to anyone. The method is private, so nothing outside the class has to follow.

A test should drive both calls with a stand-in owner and look at the fragment it receives. For openArticle it should pin all three arguments; for openUrl it should pin the address and type and assert that the "title" key is absent, not merely null. A rejected address should still add no fragment. Those checks hold before and after, which is the point of the change.

@@ -193,13 +193,8 @@
                     // with a localized title and type OPEN_URL_TYPE_ARTICLE.
                     long id = getId(params.get("id"));
                     String articleUrl = AppConfig.getArticleUrl((int) id);
-                    FragmentWeb f = new FragmentWeb();
-                    Bundle bd = new Bundle();
-                    bd.putString("url", articleUrl);
-                    bd.putString("title", getResources().getString(R.string.ixtetec_article_desc));
-                    bd.putString("type", OPEN_URL_TYPE_ARTICLE);
-                    f.setArguments(bd);
-                    IxtetecWebView.this.mOwner.AddFragment(R.id.actmain_fragments, f);
+                    openWebPage(articleUrl, getResources().getString(R.string.ixtetec_article_desc),
+                            OPEN_URL_TYPE_ARTICLE);
                 }
                 break;
                 case "openUrl": {
@@ -210,12 +205,7 @@
                     if (!StringUtil.isValid(url)) {
                         break;
                     }
-                    FragmentWeb f = new FragmentWeb();
-                    Bundle bd = new Bundle();
-                    bd.putString("url", url);
-                    bd.putString("type", OPEN_URL_TYPE_USER_AGREEMENT);
-                    f.setArguments(bd);
-                    IxtetecWebView.this.mOwner.AddFragment(R.id.actmain_fragments, f);
+                    openWebPage(url, null, OPEN_URL_TYPE_USER_AGREEMENT);
                 }
                 break;
                 case "openPlan": {
@@ -933,6 +923,22 @@
     }
 
     /**
+     * Opens url in a FragmentWeb added through mOwner. type is one of the OPEN_URL_TYPE_ constants.
+     * A null title leaves the "title" argument out altogether.
+     */
+    private void openWebPage(String url, String title, String type) {
+        FragmentWeb f = new FragmentWeb();
+        Bundle bd = new Bundle();
+        bd.putString("url", url);
+        if (title != null) {
+            bd.putString("title", title);
+        }
+        bd.putString("type", type);
+        f.setArguments(bd);
+        mOwner.AddFragment(R.id.actmain_fragments, f);
+    }
+
+    /**
      * Integer values are used directly and String values are parsed as int. Every other type gives
      * -1, such as Double or numbers beyond int range, which org.json yields as Long. For example,
      * "42" gives 42, "4x" gives -1 with a printed stack trace, and 12.0 gives -1.
